The comparison of a single key column is written out twice in this key class: once for the ordering used by `compareTo`, and once for the stop-key check in `isGreaterStopKey`. Both copies compare char columns as strings and numeric columns by explicit less-than and greater-than tests. Any change to how a column type is compared has to be made twice, and the two copies can drift apart. The per-column comparison should live in one place and be shared by both checks. Every result `compareTo` and `isGreaterStopKey` return today must stay the same.

Both comparison methods walk the key columns from 1 upwards. For each column they read this key's column state and then switch on it. In `compareTo`, state 2 compares the two char values with `String.compareTo` and returns that result when it is non-zero. State 4 reads both numeric values and returns -1 or 1 when they differ. Any other non-null state goes through `ColumnType.compareObject`. `isGreaterStopKey` has the same state-2 and state-4 blocks almost line for line. The only difference is what it does with the outcome: it returns `compareResult > 0` for char columns and `false` or `true` for numeric ones. Roughly twenty lines are copied, including the remark about the long difference overflowing.

The cause is that each method inlines the comparison instead of asking for a signed result and deciding what to do with it. The interesting logic is the same in both places: get a negative, zero or positive value for one column of this key against the same column of the other key. The logic that really differs is the handling around it. `compareTo` passes the sign upward. `isGreaterStopKey` turns it into a boolean. Null handling differs as well, with -2 and 2 in one method and an early `false` in the other.

I want one private method that takes the other key, the column number and this key's column state, and returns an int. It compares strings for state 2. It gives -1, 0 or 1 for state 4, using comparisons and not a subtraction, so the overflow remark stays true there. For any other state it delegates to `ColumnType.compareObject`. It declares `SQLException` so that a column that cannot be read still reaches the catch blocks that already sit around both switches. Those blocks return -1 in `compareTo` and false in `isGreaterStopKey`. The reads happen in the same order as now: this key's value first, then the other key's.

In `compareTo` the state-0 case stays as it is, since a null column has its own -2 rule. Cases 2 and 4 go away, and the existing default branch calls the helper where it called `compareObject`. The branch already returns any non-zero result and otherwise falls out of the switch to the next column, so char, numeric and object columns all share it. This works because `compareTo` returns the raw result for every type.

In `isGreaterStopKey` I merge cases 2 and 4 into one branch. That branch calls the helper, returns `compareResult > 0` when it is non-zero, and breaks otherwise. I leave the default branch alone. It has already fetched both objects to apply its null rule, and `compareObject` on those two references is one line. Sending it through the helper would fetch both objects a second time just to save that line. The helper's object path therefore serves only `compareTo`, and that is enough to justify it.

I consider one shared scan that both methods drive, with a flag for stop-key mode. The two loops differ in too many places for that to stay readable: what they do when a key runs out of set columns, the null rules, and the return type. Sharing only the per-column value comparison removes the real duplication and leaves each method's policy visible where it is applied.

Here is a first example. Compare key (5, 'a') with (5, 'b') through `compareTo`. Column 1 is numeric 5 against 5, so the helper gives 0 and the loop continues. Column 2 is char, and `"a".compareTo("b")` is -1, which `compareTo` returns. Before the change, case 4 fell through with a break and case 2 returned -1, so the result is the same. Now take `isGreaterStopKey` for key (7) against stop key (5). The helper returns 1 for 7 against 5, and the merged branch returns true. Before, the numeric block returned true through its greater-than test. With (5) against stop key (7), the helper returns -1 and the branch returns false, as the old less-than test did.

There are a few edge cases. For char columns the helper returns the `String.compareTo` value unchanged, so "a" against "c" still yields -2 from `compareTo` and not a normalised -1. Callers that check only the sign see nothing new, and callers that look at the magnitude see the same number as today. Numeric extremes do not overflow: Long.MIN_VALUE against Long.MAX_VALUE gives -1. When the column types differ, for instance this column numeric and the other char, the helper's read of the other value probably fails. It then throws `SQLException` inside the same try block as before, so the catch results do not change. The helper never sees a null column. `compareTo` handles the null cases before its default branch, and `isGreaterStopKey` returns early on state 0 or a null stop-key column.

Nothing outside the class changes. The helper is private. Both public methods keep their signatures, and the stream format and `toString` are untouched. The comment above the `isGreaterStopKey` object branch that refers to the null handling above stays accurate, because that branch keeps its own null check.

A test should pin down `compareTo` results for mixed numeric and char keys, including the exact char difference such as -2 for "a" against "c". It should cover numeric comparisons at Long.MIN_VALUE and Long.MAX_VALUE, and `isGreaterStopKey` for greater, equal and smaller values in both char and numeric columns. Keys of unequal length that match on their shared columns should still return -1 or 1 from `compareTo` and false from `isGreaterStopKey`, as they do now.

@@ -115,33 +115,9 @@
 						// next column.
 						break;
 					}
-					case 2:
-					{
-						compareResult = m_keyCols.getCharCol(colNo).compareTo(other.m_keyCols.getCharCol(colNo));
-						if (compareResult != 0)
-						{
-							return compareResult;
-						}
-						break;
-					}
-					case 4:
-					{
-						//overflow of difference using long difference here possible..
-						long thisNumber = m_keyCols.getNumericCol(colNo);
-						long otherNumber = other.m_keyCols.getNumericCol(colNo);
-						if (thisNumber < otherNumber)
-						{
-							return -1;
-						}
-						else if (thisNumber > otherNumber)
-						{
-							return 1;
-						}
-						break;
-					}
 					default:
 					{
-						compareResult = ColumnType.compareObject(m_keyCols.getObjectCol(colNo), other.m_keyCols.getObjectCol(colNo));
+						compareResult = compareColumn(other, colNo, thisColState);
 						if (compareResult != 0)
 						{
 							return compareResult;
@@ -186,26 +162,12 @@
 				switch (thisColState)
 				{
 					case 2:
-					{
-						compareResult = m_keyCols.getCharCol(colNo).compareTo(other.m_keyCols.getCharCol(colNo));
+					case 4:
+					{
+						compareResult = compareColumn(other, colNo, thisColState);
 						if (compareResult != 0)
 						{
 							return (compareResult > 0);
-						}
-						break;
-					}
-					case 4:
-					{
-						//overflow of difference using long difference here possible..
-						long thisNumber = m_keyCols.getNumericCol(colNo);
-						long otherNumber = other.m_keyCols.getNumericCol(colNo);
-						if (thisNumber < otherNumber)
-						{
-							return false;
-						}
-						else if (thisNumber > otherNumber)
-						{
-							return true;
 						}
 						break;
 					}
@@ -240,6 +202,38 @@
 	}
 	
 	/**
+	 * Compares column colNo of this key with the same column of other. Both columns must be
+	 * non-null; the callers apply their own null rules first. colState is this key's column
+	 * state: 2 compares as char, 4 as numeric with a result of -1, 0 or 1, others as object.
+	 * @throws SQLException if a column cannot be read
+	 */
+	private int compareColumn(MultiColKey other, int colNo, byte colState) throws SQLException
+	{
+		switch (colState)
+		{
+			case 2:
+			{
+				return m_keyCols.getCharCol(colNo).compareTo(other.m_keyCols.getCharCol(colNo));
+			}
+			case 4:
+			{
+				//overflow of difference using long difference here possible..
+				long thisNumber = m_keyCols.getNumericCol(colNo);
+				long otherNumber = other.m_keyCols.getNumericCol(colNo);
+				if (thisNumber < otherNumber)
+				{
+					return -1;
+				}
+				return (thisNumber > otherNumber) ? 1 : 0;
+			}
+			default:
+			{
+				return ColumnType.compareObject(m_keyCols.getObjectCol(colNo), other.m_keyCols.getObjectCol(colNo));
+			}
+		}
+	}
+	
+	/**
 	 * @param inStream
 	 * @throws IOException
 	 */
